The collapsing toolbar keeps the same facts in more than one place. The pinned height is held both here and in the parent, the scrim colour drawable is kept but never read back, and two near-identical helpers differ only in which parent scrim call they end with. The animator lookup also depends on a swallowed null dereference when the parent field is missing. Please simplify this so each fact has one home and the lookup's failure path is explicit. Locking, unlocking, reported heights, scrim behaviour and the public methods must stay exactly as they are for callers.

The awkwardness here is duplicated state and duplicated paths rather than a wrong result. When the height is pinned, lockMinimumHeight sets heightLocked, copies the argument into lockedHeight, and then hands the same argument to super.setMinimumHeight. From that moment two places hold the pinned number: the field in this class and the minimum height stored by the platform View. The getMinimumHeight override then exists only to choose between them.

That choice is redundant, because the two values cannot drift apart. The setMinimumHeight override records the request in minimumHeight but forwards it only when heightLocked is false, so nothing that goes through it can disturb the parent's stored value during a lock. Any second call to lockMinimumHeight writes the new number to both places. Whenever the override returns lockedHeight, super.getMinimumHeight() would return the same number.

So I drop lockedHeight and the getMinimumHeight override together, and let the inherited getter answer. The method is still public on the class through View, so anyone calling it compiles and gets the same value. minimumHeight has to stay: it holds the last requested height, which the parent does not know during a lock and which unlocking needs.

An example makes this concrete. Suppose setMinimumHeight(100) is called, then lockMinimumHeight(240), then setMinimumHeight(120). Under the present lines minimumHeight is 120, lockedHeight is 240, the parent holds 240, and getMinimumHeight() returns 240 from the field. Under the new lines minimumHeight is 120, the parent holds 240, and the inherited getter returns 240 from there. Unlocking then hands 120 to the parent in both cases, as the class comment describes.

The price is that the guard in setMinimumHeight now carries more weight. It used to protect only the parent's layout; now it is also what keeps the reported height correct during a lock. I extend the comment there to say so, because somebody who later forwards the value unconditionally would otherwise break the getter without noticing. The class comment also mentions lockedHeight by name, so it has to be reworded to say that the parent reports the pinned height.

The scrim side has the same kind of repetition. setScrimsShown branches to setScrimsShownCancelAnimator or setScrimsShownWithCancelAnimator, and both begin with cancelScrimAnimator before calling the parent. The names hardly tell them apart, and the first takes two parameters that are only ever false and false. I cancel once at the top of setScrimsShown and keep the two parent calls in the branches. They cannot be folded into one call, because the single-argument parent method decides about animation itself, and I do not want to guess that decision here.

With setScrimsShown(true) on a locked layout, the present code cancels a running animator and calls super.setScrimsShown(false, false) through a helper; the new code makes the same two calls directly. Unlocked, it cancels and then calls super.setScrimsShown(true), again as now. One small ordering point is that heightLocked is now read after the cancel instead of before it. That could matter only if cancelling the parent's animator ran something that toggled the lock, which is probably not the case.

The lookup inside cancelScrimAnimator is the least readable part. There are two try blocks, and if getDeclaredField fails, scrimAnimatorField stays null, so the next block dereferences null and relies on catch (Exception) to hide the NullPointerException. It works, but a missing field is handled by accident. I move the lookup into its own method with a single try, so a NoSuchFieldException goes straight to a null result and the second step is never attempted.

I choose the caught types with care. A plain catch (Exception) around the whole lookup would be shorter, but it would also swallow a runtime exception thrown by setAccessible, which today escapes because the first block catches only NoSuchFieldException. The new catch names NoSuchFieldException, IllegalAccessException and ClassCastException. The last one matters because the cast to ValueAnimator sits inside the broad catch today, so a parent field of another type is quietly tolerated, and that must remain so.

The caching rule is untouched. If the parent's field exists but still holds null, the lookup returns null, nothing is cancelled, and the next scrim change tries again with the Field already cached. Once an animator is found it is kept in scrimAnimator and reflection is skipped. If the field is missing altogether, each call repeats the failed search just as it does now. Remembering the failure would save a little work, but it would be a separate decision, so I leave it alone.

contentScrimDrawable is the last piece of duplicate state. setContentScrimColor assigns it and passes it to super.setContentScrim on the next line, and as a private field it has no other reader. Creating the ColorDrawable in the call itself does the same job, and then the Drawable import has no remaining purpose. I keep the override, because replacing it with the parent's own colour method would rest on an assumption about how that method works.

On the caller side, VideoDragHelper casts its toolbar to this class and calls unlockMinimumHeight(), which keeps its signature and effect. heightLocked also keeps its package-level visibility, since a neighbour may read it. A test should pin the 100, 240, 120 sequence with the getter checked before and after unlocking, a second lock at another height replacing the first, and unlocking without a lock leaving a plain value alone. For the scrims, it should check that a request to show them on a locked layout leaves them hidden, and that a failed animator lookup still lets the scrim call through.

@@ -1,17 +1,16 @@
 /*
  * A collapsing toolbar whose minimum height can be pinned to a fixed value, with its scrims forced
  * hidden while pinned. setMinimumHeight always records the requested value but passes it to the
- * parent only when unlocked. lockMinimumHeight applies lockedHeight straight to the parent, and
- * unlockMinimumHeight restores the last recorded value. Each scrim change first cancels the
- * parent's scrim animator if it is running; the animator is read once by reflection from a private
- * parent field and then cached.
+ * parent only when unlocked. lockMinimumHeight applies its height straight to the parent, which
+ * then reports it as the minimum height until unlockMinimumHeight restores the last recorded
+ * value. Each scrim change first cancels the parent's scrim animator if it is running; the
+ * animator is read by reflection from a private parent field and cached once found.
  */
 package tv.danmaku.bili.ui.video.widgets;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.util.AttributeSet;
 
@@ -20,11 +19,9 @@
 public class LockableCollapsingToolbarLayout extends CollapsingToolbarLayout {
     boolean heightLocked;
     private int minimumHeight;
-    private int lockedHeight;
 
     private Field scrimAnimatorField;
     private ValueAnimator scrimAnimator;
-    private Drawable contentScrimDrawable;
 
     public LockableCollapsingToolbarLayout(Context context) {
         super(context);
@@ -36,7 +33,6 @@
 
     public void lockMinimumHeight(int height) {
         heightLocked = true;
-        lockedHeight = height;
         super.setMinimumHeight(height);
     }
 
@@ -51,54 +47,46 @@
 
     @Override
     public void setScrimsShown(boolean shown) {
-        // While locked, the scrims are hidden without animation whatever shown asks for.
+        cancelScrimAnimator();
         if (heightLocked) {
-            setScrimsShownCancelAnimator(false, false);
+            // While locked, the scrims are hidden without animation whatever shown asks for.
+            super.setScrimsShown(false, false);
         } else {
-            setScrimsShownWithCancelAnimator(shown);
+            super.setScrimsShown(shown);
         }
     }
 
-    private void setScrimsShownCancelAnimator(boolean shown, boolean animate) {
-        cancelScrimAnimator();
-        super.setScrimsShown(shown, animate);
-    }
-
-    private void setScrimsShownWithCancelAnimator(boolean shown) {
-        cancelScrimAnimator();
-        super.setScrimsShown(shown);
-    }
-
-    // Reads the parent layout's private scrim animator through reflection.
+    // Cancels the parent layout's scrim animator if it is running.
     private void cancelScrimAnimator() {
-        // Once found, the animator is cached and the lookup is skipped. If the field is missing,
-        // scrimAnimatorField stays null and the get throws, which the catch swallows.
-        // scrimAnimator then stays null, so nothing is cancelled and the lookup is tried again on
-        // the next call.
+        // Once found, the animator is cached and the lookup is skipped. Until then nothing is
+        // cancelled and the lookup is tried again on the next call.
         if (scrimAnimator == null) {
-            if (scrimAnimatorField == null) {
-                try {
-                    scrimAnimatorField = CollapsingToolbarLayout.class.getDeclaredField("mScrimAnimator");
-                    scrimAnimatorField.setAccessible(true);
-                } catch (NoSuchFieldException ignore) {
-
-                }
-            }
-            try {
-                scrimAnimator = (ValueAnimator) scrimAnimatorField.get(this);
-            } catch (Exception ignore) {
-
-            }
+            scrimAnimator = readScrimAnimator();
         }
         if (scrimAnimator != null && scrimAnimator.isRunning()) {
             scrimAnimator.cancel();
         }
+    }
 
+    // Reads the parent layout's private scrim animator through reflection. Returns null if the
+    // field is missing, unreadable or of another type, or if it holds no animator yet.
+    private ValueAnimator readScrimAnimator() {
+        try {
+            if (scrimAnimatorField == null) {
+                scrimAnimatorField = CollapsingToolbarLayout.class.getDeclaredField("mScrimAnimator");
+                scrimAnimatorField.setAccessible(true);
+            }
+            return (ValueAnimator) scrimAnimatorField.get(this);
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException ignore) {
+            return null;
+        }
     }
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        // The value is stored even while locked, so unlockMinimumHeight can restore it later.
+        // The value is stored even while locked, so unlockMinimumHeight can restore it later. The
+        // parent must not see it until then, because getMinimumHeight reports the parent's value
+        // and has to return the pinned height while locked.
         minimumHeight = minHeight;
         if (!heightLocked) {
             super.setMinimumHeight(minHeight);
@@ -106,14 +94,7 @@
     }
 
     @Override
-    public int getMinimumHeight() {
-        // While locked, this reports the pinned height rather than the parent's stored value.
-        return heightLocked ? lockedHeight : super.getMinimumHeight();
-    }
-
-    @Override
     public void setContentScrimColor(int color) {
-        contentScrimDrawable = new ColorDrawable(color);
-        super.setContentScrim(contentScrimDrawable);
+        super.setContentScrim(new ColorDrawable(color));
     }
 }
